Parts of SignInInfo are harder to read and maintain than they need to be. Building it from a user-table row spells out the same column-reading boilerplate for every text field. The getters that consult the shared profile fetch it twice, once to test it and once to use it. setQphoneNo relies on a swallowed exception when a number has nothing after its dash. Please tidy this up so each step is stated once and the phone-number rule is explicit. Stored and returned values must stay as they are, including for null, dashless or oddly dashed numbers.

The constructor that takes a Cursor copies one row into the object. Apart from userSeq, which goes through checkColumnIntValue, every assignment has the same shape: a setter around checkColumn, around userCursor, around a UserTable.COLUMNS constant, around getName(). Only the setter and the constant carry information. The rest repeats on twenty-three lines, and it hides the one thing a reviewer needs to check, which is whether each setter is paired with the right column.

Those pairings matter because they are not all obvious. setProfileImagePath reads PROFILE_IMG_URL, while setOrgProfileImagePath reads PROFILE_IMG_PATH, and setMainSvcNationCd reads SVC_NATION_CD. Someone skimming a wall of identical calls could easily "fix" one of these by mistake. Shorter lines put the setter and its column next to each other. I keep every pairing and the order of the calls exactly as they are.

The natural step is a small private method, columnText, that takes the cursor and the column constant and makes the checkColumn call with getName(). It adds no default and no null handling, so whatever checkColumn gives for a column is still what the setter receives. Its parameter is typed as UserTable.COLUMNS. The constants are used as objects with their own getName(), so this is probably an enum, and a compile confirms it straight away.

I considered a table of columns and setters that the constructor loops over. That would need reflection or a set of function objects, and it would turn a plain list of assignments into machinery that is harder to follow and to debug. I also leave the userSeq line alone: it is the only integer column, so a second helper with a single caller would remove no repetition.

The second repetition is in getCustNm, getqID and getqIdNoneDevice. Each one calls Veldaren.instance.getMyInfo() in its condition to see whether it is null, then calls it again in the body to read a value. The reader has to assume that both calls give the same object. If the profile were cleared between the two, the second call would return null and the getter would throw a NullPointerException, even though the condition had just tested for null.

Holding the result in a local VeldarenMyInfo fixes both points. The object that is tested is the object that is read. The outer condition still looks only at the field, so when the field already has a value the getter does not touch Veldaren.instance, just as the short-circuiting && avoids it today. That order matters: fetching the profile first and testing the field second would make every read depend on the instance being set.

As an example, take custNm as an empty string and a shared profile whose getCustNm() returns "Kim". Today getMyInfo() runs twice, custNm becomes "Kim" and "Kim" is returned. With the local variable it runs once, with the same stored and returned value. If getMyInfo() returns null, both forms leave custNm as an empty string and return that. If custNm is already "Lee", neither form looks the profile up. The only difference a caller could detect is the number of lookups, and getMyInfo() is probably a simple accessor for which that makes no difference.

getqID needs particular care. When its condition holds, it assigns the profile's getqID() to qIdNoneDevice, not to qID, and then returns qID. So the lookup never affects that call's own return value, but it can affect what getqIdNoneDevice gives later. It looks like a slip, and the negated isSafeEmptyCheck in front of it deserves a separate look too.

I am not correcting that here. Assigning to qID instead, or dropping the assignment, would change identifiers that callers receive, and a tidy-up is the wrong place to decide that. I keep the condition and the target field as they are and add a short comment saying that the assignment goes to qIdNoneDevice. That way the next reader does not take it for something this restructuring introduced, and anyone who decides to change it can do so on its own merits.

I thought about merging the three getters behind one shared fallback method. They differ in the field they test, the test they use, the field they write and the profile getter they read. A shared method would need most of that passed in, and the oddity in getqID would end up buried in an argument list. Three short, similar blocks are clearer than one clever one.

The third problem is setQphoneNo. It checks for a dash, splits on it and takes element one without checking the length. For "82-", Java's split drops trailing empty strings, so the array is just "82" and the index access throws. The empty catch swallows that and the raw "82-" is stored. The result is deliberate enough to be described in the comment, but the code only reaches it by failing, and a catch of Exception would hide any other mistake made inside the block just as quietly.

The rule can be written directly: if the value is not null, split it, and if there is more than one element, keep the second. The separate dash check is then unnecessary, because splitting a value that has no dash gives a single element and the value is kept. Null is the one input that needs its own test, since calling split on it would throw. With that test in place the try block has nothing left to guard, so it goes, and the comment describing the swallowed exception has to change with it.

Working through values, "82-1012345678" splits into "82" and "1012345678", and both forms store "1012345678". "82-" gives one element: today that ends in the exception and "82-" is stored, and now the length test fails and "82-" is stored. A lone "-" splits into an empty array, and both forms keep "-". "1-2-3" still becomes "2", and "82--5" still becomes an empty string, because the second element is empty. I am not improving on those last two, since numbers already saved or compared elsewhere may rest on them.

Tests should pin the setter down with those inputs plus null, an empty string and a number with no dash, checking getQphoneNo() each time. For the cursor constructor, a row with a distinct value in every text column would catch any setter paired with the wrong column, especially the two image columns. For the getters, I would check that an empty custNm is filled and kept, that a null profile leaves it alone, and that getqID still returns qID itself. Method names and signatures do not change, so UserTable can go on building the object from a cursor and reading it through getters such as getCustNm as it does now.

@@ -192,29 +192,29 @@
      */
     public SignInInfo(Cursor userCursor) {
         setUserSeq(checkColumnIntValue(userCursor, UserTable.COLUMNS.USER_SEQ.getName()));
-        setCustNm(checkColumn(userCursor, UserTable.COLUMNS.CUST_NAME.getName()));
-        setCustNo(checkColumn(userCursor, UserTable.COLUMNS.CUST_NO.getName()));
-        setEmail(checkColumn(userCursor, UserTable.COLUMNS.EMAIL.getName()));
-        setFirstRegistYn(checkColumn(userCursor, UserTable.COLUMNS.FIRST_REGIST_YN.getName()));
-        setHpNo(checkColumn(userCursor, UserTable.COLUMNS.HP_NO.getName()));
-        setKeepLogin(checkColumn(userCursor, UserTable.COLUMNS.KEEP_LOGIN.getName()));
-        setLastChgDt(checkColumn(userCursor, UserTable.COLUMNS.LAST_CHANGE_DATE.getName()));
-        setLoginId(checkColumn(userCursor, UserTable.COLUMNS.LOGIN_ID.getName()));
-        setMainCustNo(checkColumn(userCursor, UserTable.COLUMNS.MAIN_CUST_NO.getName()));
-        setMainSvcNationCd(checkColumn(userCursor, UserTable.COLUMNS.SVC_NATION_CD.getName()));
-        setNationCd(checkColumn(userCursor, UserTable.COLUMNS.NATION_CD.getName()));
-        setOperatorYn(checkColumn(userCursor, UserTable.COLUMNS.OPERATOR_YN.getName()));
-        setPasswd(checkColumn(userCursor, UserTable.COLUMNS.PASSWORD.getName()));
-        setProfileImagePath(checkColumn(userCursor, UserTable.COLUMNS.PROFILE_IMG_URL.getName()));
-        setOrgProfileImagePath(checkColumn(userCursor, UserTable.COLUMNS.PROFILE_IMG_PATH.getName()));
-        setqID(checkColumn(userCursor, UserTable.COLUMNS.QID.getName()));
-        setqIdNoneDevice(checkColumn(userCursor, UserTable.COLUMNS.Q_ID_NONE_DEVICE.getName()));
-        setQphoneNo(checkColumn(userCursor, UserTable.COLUMNS.QPHONE_NO.getName()));
-        setStatMemo(checkColumn(userCursor, UserTable.COLUMNS.STAT_MEMO.getName()));
-        setUuid(checkColumn(userCursor, UserTable.COLUMNS.UUID.getName()));
-        setBuyer_grade(checkColumn(userCursor, UserTable.COLUMNS.BUYER_GR.getName()));
-        setQpostId(checkColumn(userCursor, UserTable.COLUMNS.QPOST_ID.getName()));
-        setGender(checkColumn(userCursor, UserTable.COLUMNS.GENDER.getName()));
+        setCustNm(columnText(userCursor, UserTable.COLUMNS.CUST_NAME));
+        setCustNo(columnText(userCursor, UserTable.COLUMNS.CUST_NO));
+        setEmail(columnText(userCursor, UserTable.COLUMNS.EMAIL));
+        setFirstRegistYn(columnText(userCursor, UserTable.COLUMNS.FIRST_REGIST_YN));
+        setHpNo(columnText(userCursor, UserTable.COLUMNS.HP_NO));
+        setKeepLogin(columnText(userCursor, UserTable.COLUMNS.KEEP_LOGIN));
+        setLastChgDt(columnText(userCursor, UserTable.COLUMNS.LAST_CHANGE_DATE));
+        setLoginId(columnText(userCursor, UserTable.COLUMNS.LOGIN_ID));
+        setMainCustNo(columnText(userCursor, UserTable.COLUMNS.MAIN_CUST_NO));
+        setMainSvcNationCd(columnText(userCursor, UserTable.COLUMNS.SVC_NATION_CD));
+        setNationCd(columnText(userCursor, UserTable.COLUMNS.NATION_CD));
+        setOperatorYn(columnText(userCursor, UserTable.COLUMNS.OPERATOR_YN));
+        setPasswd(columnText(userCursor, UserTable.COLUMNS.PASSWORD));
+        setProfileImagePath(columnText(userCursor, UserTable.COLUMNS.PROFILE_IMG_URL));
+        setOrgProfileImagePath(columnText(userCursor, UserTable.COLUMNS.PROFILE_IMG_PATH));
+        setqID(columnText(userCursor, UserTable.COLUMNS.QID));
+        setqIdNoneDevice(columnText(userCursor, UserTable.COLUMNS.Q_ID_NONE_DEVICE));
+        setQphoneNo(columnText(userCursor, UserTable.COLUMNS.QPHONE_NO));
+        setStatMemo(columnText(userCursor, UserTable.COLUMNS.STAT_MEMO));
+        setUuid(columnText(userCursor, UserTable.COLUMNS.UUID));
+        setBuyer_grade(columnText(userCursor, UserTable.COLUMNS.BUYER_GR));
+        setQpostId(columnText(userCursor, UserTable.COLUMNS.QPOST_ID));
+        setGender(columnText(userCursor, UserTable.COLUMNS.GENDER));
     }
 
     /**
@@ -268,8 +268,11 @@
         // so later calls skip the lookup. Veldaren.instance must be non-null on that path. If
         // getMyInfo() returns null the field is left as it was, and if its name is empty the
         // result stays empty.
-        if (TextUtils.isEmpty(custNm) && Veldaren.instance.getMyInfo() != null) {
-            custNm = Veldaren.instance.getMyInfo().getCustNm();
+        if (TextUtils.isEmpty(custNm)) {
+            VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
+            if (myInfo != null) {
+                custNm = myInfo.getCustNm();
+            }
         }
         return custNm;
     }
@@ -279,8 +282,13 @@
     }
 
     public String getqID() {
-        if(!QUtil.isSafeEmptyCheck(qID) && Veldaren.instance.getMyInfo() != null) {
-            qIdNoneDevice = Veldaren.instance.getMyInfo().getqID();
+        // The profile's value goes into qIdNoneDevice, not qID, so it never changes what this
+        // call returns.
+        if (!QUtil.isSafeEmptyCheck(qID)) {
+            VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
+            if (myInfo != null) {
+                qIdNoneDevice = myInfo.getqID();
+            }
         }
         return qID;
     }
@@ -292,8 +300,11 @@
     public String getqIdNoneDevice() {
         // Same lazy fill as getCustNm: getqIDNoneDevice() from the shared profile is copied into
         // this field the first time it is found empty, and kept.
-        if (TextUtils.isEmpty(qIdNoneDevice) && Veldaren.instance.getMyInfo() != null) {
-            qIdNoneDevice = Veldaren.instance.getMyInfo().getqIDNoneDevice();
+        if (TextUtils.isEmpty(qIdNoneDevice)) {
+            VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
+            if (myInfo != null) {
+                qIdNoneDevice = myInfo.getqIDNoneDevice();
+            }
         }
         return qIdNoneDevice;
     }
@@ -371,17 +382,15 @@
     }
 
     public void setQphoneNo(String value) {
-        try {
-            // Keeps only the part after the first "-": "82-1012345678" becomes "1012345678",
-            // "-123" becomes "123", and "1-2-3" becomes "2", dropping the rest. With nothing after
-            // the "-", as in "82-", split returns one element, so the index access throws, the
-            // empty catch swallows it and the raw value is stored. A value without "-" is stored
-            // as given.
-            if (QUtil.safeContains(value, "-")) {
-                String[] nationCodeArr = value.split("-");
-                value = nationCodeArr[1];
+        // Keeps only the part between the first "-" and the next one, if any: "82-1012345678"
+        // becomes "1012345678", "-123" becomes "123", and "1-2-3" becomes "2". split drops
+        // trailing empty parts, so a value with nothing after the "-", as in "82-", has no second
+        // part and is stored as given, like a value without "-".
+        if (value != null) {
+            String[] parts = value.split("-");
+            if (parts.length > 1) {
+                value = parts[1];
             }
-        } catch (Exception e) {
         }
 
         qphoneNo = value;
@@ -577,6 +586,13 @@
     }
 
     /**
+     * Reads one text column of the cursor's current row, exactly as checkColumn returns it.
+     */
+    private String columnText(Cursor cursor, UserTable.COLUMNS column) {
+        return checkColumn(cursor, column.getName());
+    }
+
+    /**
      * Passes this object to JsonModel's toJson, so callers can serialize without naming the
      * instance.
      */
